The folder drop-down in the media attachment toolbar gets its width only when the view is attached to the window. After a rotation it keeps the width of the old orientation, and a toolbar rebuilt while the view is on screen never gets one. The drop-down should always take three quarters of the current window width, so folder names stay readable and the list fits the screen.

The only place that sizes the folder drop-down is onAttachedToWindow, which reads the window width once and passes windowWidth - windowWidth / 4 to the spinner. That is right at that moment, but two later events make it wrong. Rotation reaches onConfigurationChanged, which switches the span count between 6 and 3 and leaves the spinner alone. And getToolbar builds a new MediaToolbar whenever the cached one has been cleared, without giving the new spinner any width, so one built while the view is already attached must wait for another attach.

Take a display of 1080 by 2400 pixels. Attached in portrait, the drop-down gets 1080 - 270 = 810 pixels. Turned to landscape, the grid goes to six columns but the drop-down stays at 810, where the rule asks for 2400 - 600 = 1800. The other direction is worse: attached in landscape it gets 1800, and after turning to portrait it still asks for 1800 in a window of 1080. With the sizing repeated on a configuration change, the first case moves from 810 to 1800 and the second from 1800 to 810.

I want the rule in one private method, called from the three moments that matter: attach, configuration change, and creation of a toolbar. Copying the calculation into onConfigurationChanged alone would fix rotation but leave the rebuilt toolbar unsized. Doing it inside the toolbar's own construction is no good either, because the width comes from getRootView().getDisplay(), and a toolbar can be created before the view is attached, when there is no display to ask. The shared method therefore returns early while the view is detached; the attach callback then does the sizing, as it does today.

The method also returns when no toolbar is cached. That avoids building one merely to set a width, and it is safe because getToolbar applies the width as soon as it has stored the new instance. The assignment has to come first, since the method works on the cached field. One small consequence is that attaching no longer creates a missing toolbar; it appears on the next getToolbar call, already sized. The remark in getWindowWidth that its only caller is onAttachedToWindow becomes false, so it has to state the new reason why the display is available. ChatAttachmentFragment still constructs the view from a context and sets itself as parent, and no public signature changes.

A test should attach the view at one width, deliver a configuration change with the display at another, and check that the spinner's drop-down width is three quarters of the new one in both directions. A second should clear the toolbar while attached, ask for it again and expect the same rule on the new spinner. A third should request the toolbar before attaching and confirm that nothing fails and that the width is set on attach. It is also worth checking on a device that the display metrics are already those of the new orientation when onConfigurationChanged runs; I expect they are.

@@ -157,15 +157,26 @@
             else
                 layoutManager.setSpanCount(3);
         }
+        // The window width changes with the orientation, so the drop-down is sized again.
+        updateDropDownWidth();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateDropDownWidth();
+    }
+
+    /**
+     * Sizes the folder drop-down for the current window. Does nothing while the view is detached or
+     * no toolbar is cached; onAttachedToWindow and getToolbar call it again once that changes.
+     */
+    private void updateDropDownWidth() {
+        if (mToolbar == null || !isAttachedToWindow()) return;
         final int windowWidth = getWindowWidth();
         // The drop-down takes three quarters of the window width; for a 1080 px window it is 1080
         // - 270 = 810 px.
-        getMediaToolbar().spinnerFolders.setDropDownWidth((windowWidth - windowWidth / 4));
+        mToolbar.spinnerFolders.setDropDownWidth(windowWidth - windowWidth / 4);
     }
 
     private void setFolderByIndex(int index) {
@@ -209,7 +220,8 @@
 
     private int getWindowWidth() {
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // getDisplay is available here because the only caller is onAttachedToWindow.
+        // getDisplay is available here because the only caller, updateDropDownWidth, returns early
+        // while the view is detached.
         getRootView().getDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
     }
@@ -220,6 +232,9 @@
         // new toolbar, which reloads folder names and reselects the current folder.
         if (mToolbar == null) {
             mToolbar = new MediaToolbar(getContext());
+            // A toolbar built while the view is already attached gets no onAttachedToWindow call
+            // from this view, so its drop-down is sized here.
+            updateDropDownWidth();
         }
         return mToolbar;
     }
